Several road network tests pass for the wrong reasons or fail confusingly. The split test picks each half with getFirst on the assumption that each old end has exactly one edge, but never checks that assumption or which nodes the halves join. The save test never compares the loaded edge's second node id, never checks that loading creates nothing extra, and a missing edge shows up as a NullPointerException. The edge-hit check claims the point lies on the road but only looks at x. The tests should check what their comments claim, and a split network should survive saving and loading.

The tests in this class are meant to pin down the network rules that building depends on. Several of them assert less than their comments say, so a real regression in RoadNetwork could slip through them. I am treating that gap as the bug, and I want the assertions to match the comments.

The clearest case is the edge hit. The query is at (30, 64, 3). The comment says the hit point lies on the road within a block of x = 30, but only `hit.point().x` is compared, with a tolerance of 1.0. Suppose findEdgeNear simply returned the query point. Then the point would be (30, 64, 3), x would be exactly 30, and the test would pass. The road is flat at y = 64 and straight along z = 0, and every control point shares those values, so the point nearest on the curve should also have y = 64 and z = 0. I add checks for both with a tiny tolerance. With those checks, the (30, 64, 3) case would fail on z, as it should. I leave x at its one-block tolerance, because the comment allows drift along the curve.

In the same test, `findNodeNear(...).position()` is dereferenced straight away. If the node search broke, the failure would be a NullPointerException rather than an assertion. I pull the result into a local, assert it is not null, and then compare its position. This is not null-guard busywork. It keeps the strict-bound test readable when it fails, and the next line already expects null at a distance of exactly 4.

The split test carries the most weight. It calls `edgesAt(edge.nodeA()).getFirst()` and `edgesAt(edge.nodeB()).getFirst()` and relies on a comment saying each former end now has one edge. Nothing checks that. Suppose splitEdge left the old edge registered at node A as well as adding the new half. Then `edges()` could still report 2 once the old id was dropped from the main map, and `getFirst` at node A might return either edge. The control-point assertion would then depend on list order. So I assert a size of 1 at each old end before calling getFirst, and I fix the comment to say why that check comes first.

The split test also never says the junction is new or where it sits. The test name promises a new junction. So I assert it is not null, that its id differs from both old end ids, that the node count is now 3, and that its position is the cut point (21, 64, 0). The cut point is also the last control point of the first half and the first of the second, so the junction almost certainly sits there.

Then there is direction. The first half's control points run 0 to 21 and the second's run 21, 40, 60, so the halves keep the old edge's direction. I assert that the first half goes from the old nodeA to the junction, and the second from the junction to the old nodeB. Without this, a split that reversed a half would still show the same point lists at the same end nodes only if the point order also flipped, and the current checks would not say which node is which. The profile is also checked on the second half only. I add the same assertSame check for the first, since a split that dropped the profile on one side is exactly the kind of slip a one-sided check misses.

After removeNode on the junction, the comment says the two old end nodes remain unconnected, but only the totals are checked: no edges, two nodes. I add that the junction id no longer resolves, that both old end nodes still resolve, and that `edgesAt` is empty for each of them. That matches the comment. It also catches a removal that cleared the global edge set but left stale entries in a per-node index. I expect `node` to return null for an unknown id, probably in the same way `edge` does in the same test.

The save test says edges are looked up by their old ids after loading, so the UUIDs must come back unchanged. Yet it compares only `nodeA`. For the far end it compares positions, looking up `edge.nodeB()` taken from the original edge, not from the copy. Suppose the loaded edge pointed at the wrong second node. The loaded network would still hold a node under the original nodeB id at (60, 64, 0), and the test would pass. So I compare `copy.nodeB()` directly, check positions for both ends, and assert that `copy` is not null before using it. I also check counts: exactly one edge and two nodes after loading, so a load that duplicated edges or invented nodes fails. Finally, the edge must be reachable from its node index, not only by its own id. I assert that `edgesAt(edge.nodeA())` on the loaded network holds one edge with the original id. I compare ids rather than lists, because `edgesAt` is only known here to support getFirst and size, and comparing list equality would assume a concrete type.

I considered folding the split-then-save case into the existing save test. That would make the test mean two things, so I give it its own method instead. It splits the straight road at x = 21, saves and loads, and checks several things: the junction id resolves at the same position, it still has two edges, the network has three nodes, and the removed edge id stays gone. This covers the per-node index being rebuilt on load for a node in the middle of the road, which the single-edge save test cannot show. I place it before the profile test so the header comment stays true: the last test still uses only RoadProfile and RoadMaterial.

Adding assertNotEquals needs a new static import alongside the others. Nothing else in the class changes. The helper, the split threshold of 0.35, the radius values and the profile test all stay as they are, and no existing assertion is loosened or dropped. Each added check is something a comment already claims or a test name promises.

@@ -6,6 +6,7 @@
 package com.caltaro.splineroads;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
@@ -43,13 +44,19 @@
         RoadNetwork network = straightRoad();
         // The query is 3 blocks from the node at x = 0, inside radius 4. At 4 blocks the distance
         // equals the radius and gives null, so the bound is strict.
-        assertEquals(new Vec3(0, 64, 0), network.findNodeNear(new Vec3(3, 64, 0), 4.0).position());
+        RoadNode near = network.findNodeNear(new Vec3(3, 64, 0), 4.0);
+        assertNotNull(near);
+        assertEquals(new Vec3(0, 64, 0), near.position());
         assertNull(network.findNodeNear(new Vec3(4, 64, 0), 4.0));
         RoadNetwork.EdgeHit hit = network.findEdgeNear(new Vec3(30, 64, 3), 4.0);
         assertNotNull(hit);
         // The query is 3 blocks beside the road at x = 30, and the hit point lies on the road
         // within a block of x = 30. At 5 blocks beside, it is past the radius and gives null.
         assertEquals(30, hit.point().x, 1.0);
+        // The road is flat at y = 64 and straight along z = 0, so a point on it keeps that height
+        // and has no sideways offset; only x may drift along the curve.
+        assertEquals(64, hit.point().y, 1e-6);
+        assertEquals(0, hit.point().z, 1e-6);
         assertNull(network.findEdgeNear(new Vec3(30, 64, 5), 4.0));
     }
 
@@ -61,21 +68,42 @@
         // from the first half, while x = 40 stays in the second. The split edge's id no longer
         // resolves.
         RoadNode junction = network.splitEdge(edge, new Vec3(21, 64, 0), 0.35);
+        assertNotNull(junction);
+        // The junction is a third node at the cut, not one of the old ends reused.
+        assertEquals(new Vec3(21, 64, 0), junction.position());
+        assertNotEquals(edge.nodeA(), junction.id());
+        assertNotEquals(edge.nodeB(), junction.id());
+        assertEquals(3, network.nodes().size());
         assertNull(network.edge(edge.id()));
         assertEquals(2, network.edges().size());
         assertEquals(2, network.edgesAt(junction.id()).size());
-        // Each former end node now has one edge, to the junction, so getFirst picks each half.
+        // Each former end node now has exactly one edge, to the junction, so getFirst picks each
+        // half. The counts are checked first, or getFirst could pick any edge left at the node.
+        assertEquals(1, network.edgesAt(edge.nodeA()).size());
+        assertEquals(1, network.edgesAt(edge.nodeB()).size());
         RoadEdge first = network.edgesAt(edge.nodeA()).getFirst();
         RoadEdge second = network.edgesAt(edge.nodeB()).getFirst();
+        // The halves keep the old edge's direction: the first runs from the old start to the
+        // junction and the second from the junction to the old end.
+        assertEquals(edge.nodeA(), first.nodeA());
+        assertEquals(junction.id(), first.nodeB());
+        assertEquals(junction.id(), second.nodeA());
+        assertEquals(edge.nodeB(), second.nodeB());
         assertEquals(List.of(new Vec3(0, 64, 0), new Vec3(21, 64, 0)), first.controlPoints());
         assertEquals(List.of(new Vec3(21, 64, 0), new Vec3(40, 64, 0), new Vec3(60, 64, 0)), second.controlPoints());
+        assertSame(RoadProfile.DEFAULT, first.profile());
         assertSame(RoadProfile.DEFAULT, second.profile());
 
         // Removing the junction also removes both edges at it. The two former end nodes remain,
         // unconnected.
         network.removeNode(junction.id());
+        assertNull(network.node(junction.id()));
         assertTrue(network.edges().isEmpty());
         assertEquals(2, network.nodes().size());
+        assertNotNull(network.node(edge.nodeA()));
+        assertNotNull(network.node(edge.nodeB()));
+        assertTrue(network.edgesAt(edge.nodeA()).isEmpty());
+        assertTrue(network.edgesAt(edge.nodeB()).isEmpty());
     }
 
     @Test
@@ -86,10 +114,37 @@
         RoadNetwork loaded = RoadNetwork.load(network.save());
         RoadEdge edge = network.edges().iterator().next();
         RoadEdge copy = loaded.edge(edge.id());
+        assertNotNull(copy);
+        // Loading creates nothing beyond what was saved.
+        assertEquals(1, loaded.edges().size());
+        assertEquals(2, loaded.nodes().size());
         assertEquals(edge.controlPoints(), copy.controlPoints());
         assertEquals(edge.profile(), copy.profile());
         assertEquals(edge.nodeA(), copy.nodeA());
+        assertEquals(edge.nodeB(), copy.nodeB());
+        assertNotNull(loaded.node(edge.nodeA()));
+        assertNotNull(loaded.node(edge.nodeB()));
+        assertEquals(network.node(edge.nodeA()).position(), loaded.node(edge.nodeA()).position());
         assertEquals(network.node(edge.nodeB()).position(), loaded.node(edge.nodeB()).position());
+        // The loaded edge must also be reachable from its nodes, not only by its own id.
+        assertEquals(1, loaded.edgesAt(edge.nodeA()).size());
+        assertEquals(edge.id(), loaded.edgesAt(edge.nodeA()).getFirst().id());
+    }
+
+    @Test
+    void aSplitNetworkLoadsWithItsJunctionStillJoiningBothHalves() {
+        RoadNetwork network = straightRoad();
+        RoadEdge edge = network.edges().iterator().next();
+        RoadNode junction = network.splitEdge(edge, new Vec3(21, 64, 0), 0.35);
+        // The junction sits in the middle of the road, so its two edges must be found again
+        // through it after loading, and the split edge's id must stay gone.
+        RoadNetwork loaded = RoadNetwork.load(network.save());
+        assertNotNull(loaded.node(junction.id()));
+        assertEquals(junction.position(), loaded.node(junction.id()).position());
+        assertEquals(2, loaded.edgesAt(junction.id()).size());
+        assertEquals(3, loaded.nodes().size());
+        assertEquals(2, loaded.edges().size());
+        assertNull(loaded.edge(edge.id()));
     }
 
     @Test
